An item lets callers attach any object as an extra, but a single extra whose value is not `Serializable` makes serializing the whole item fail with `NotSerializableException`. The type, position, module and every well-behaved extra are lost with it, and nothing warns the caller who attached the value.

Serializing an item should succeed in that case. Extras whose own value is not `Serializable` should be left behind, and everything else should come through as it does today, including keys stored with a null value. The live item must keep all its extras, and already serialized items must stay readable. The comments should state the new rule.

The extras map is declared as `HashMap<String, Object>`, and `putExtra` takes a plain `Object`, so the compiler accepts anything. The class relies on default serialization, which walks into the map and writes every value. The first value that does not implement `Serializable` raises `NotSerializableException`, and that aborts the write of the whole item. The field comment admits as much: each value must be serializable for the item to serialize. That is a rule callers can break without noticing, because `putExtra` succeeds and the failure appears later, somewhere else.

Extras are meant for state attached to an item in passing, so a value that makes sense only in the running process is a natural thing to put there. Losing such a value when the item is serialized is reasonable; losing the item because of it is not. Rejecting the value in `putExtra` would be the strict alternative, but it would break callers that attach such objects and never serialize the item, and that works today. Lists of these items are passed around in the program, so I want `putExtra` to stay as permissive as it is.

The filtering therefore belongs at the moment of writing. Marking `extras` as transient and writing it by hand would be the obvious route, but it takes the field out of the serialized form and out of the default version identifier, and items that are already stored would no longer be readable. Swapping in a filtered map around `defaultWriteObject` keeps the form but briefly alters the live item, which another thread could observe. I prefer a private `writeObject` that uses `putFields`: it names the same four fields, `type`, `position`, `module` and `extras`, and substitutes a filtered copy only for the last. The live map is only read.

Compatibility also depends on the version identifier. I find no explicit one by the fields I am touching, so I assume the default one is in force. That default is computed from non-private methods among other things, so both new methods have to be private; a package-private helper would change the identifier and make old data unreadable. The field names and types in the stream stay the same, so no `readObject` is needed and default reading restores either generation of data. I note the reason for the privacy in the comment, since it is easy to undo by accident.

Take an item with `type` 3 and two extras: "expanded" mapped to `Boolean.TRUE` and "holder" mapped to a bare `new Object()`. Under the present code, writing it throws `NotSerializableException` for `java.lang.Object`, and there is nothing usable to read back. With the change, the copy holds only "expanded", the write completes, and the item read back has `type` 3 and "expanded" true. On that item `getExtra("holder")` gives null, and `getExtraOrDefault("holder", fallback)` gives the fallback, since the key is absent. The original item still returns its object for "holder".

Null needs care. `getExtraOrDefault` asks `containsKey`, so a key stored with null is different from a missing key. A bare `instanceof Serializable` test is false for null and would drop the key. For an item with "anchor" mapped to null, the present code writes the entry, and `getExtraOrDefault("anchor", "top")` on the item read back returns null; with a naive filter it would return "top". Testing for null first keeps the present answer.

The check looks at the value itself and not inside it. An `ArrayList` is `Serializable`, so it is kept, and if it holds an element that is not, the write still fails as it does now. Looking deeper would mean walking containers and guarding against cycles, or serializing each value twice to find out, and neither is worth it here. The field comment says this plainly. The same goes for `module`: it is the item's payload, not an attachment, so a module that cannot be serialized should still fail loudly rather than vanish.

There is one cost to accept. With `putFields`, a field added later is not picked up automatically, so whoever adds one has to put it in `writeObject` as well, and I say so there. Callers should also know that an extra can be absent after a round trip, so the comments on `getExtra` and `putExtra` mention it. I do not give the new methods a `PatchProxy` preamble, because the method numbers used there are probably assigned by tooling and I should not invent any.

A test should round-trip an item with a mix of extras: a serializable one, a bare object and a null. It should check that the first and last survive with their keys, that the bare object's key is gone from the restored item, and that the source item still has it. It should also pin `type`, `position` and `module`, because those are now written by name, and confirm that a module that is not serializable still throws. A stored sample written by the current class, read with the new one, would cover compatibility.

@@ -1,7 +1,8 @@
 /*
  * A ShopLinkInfo that also carries a type id, a position, a typed module and a string-keyed map of
  * extras, so callers can attach state to an item without new fields; extras come back through an
- * unchecked cast to whatever type the caller expects.
+ * unchecked cast to whatever type the caller expects. Extras that are not Serializable are left out
+ * when the item is serialized.
  */
 package com.dangdang.buy2.shop.core.data;
 
@@ -10,8 +11,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FloorItem<T> extends ShopLinkInfo implements Serializable {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,8 +24,9 @@
 	public int position;
 	
 	/**
-	 * Values are held as Object; because the item is Serializable, each stored value must itself
-	 * be serializable for the item to serialize.
+	 * Values are held as Object and need not be Serializable: writeObject leaves out those that
+	 * are not. Only the value itself is checked, so a Serializable container holding an element
+	 * that is not still makes the item fail to serialize.
 	 */
 	private HashMap<String, Object> extras = new HashMap<>();
 
@@ -49,8 +54,9 @@
         if (result.isSupported) {
             return (E) result.result;
         }
-		// An absent key gives null; a stored value of a type other than E throws
-		// ClassCastException where the caller assigns it.
+		// An absent key gives null, and so does one whose value was left out when the item was
+		// serialized; a stored value of a type other than E throws ClassCastException where the
+		// caller assigns it.
 		return (E) extras.get(key);
 	}
 
@@ -65,10 +71,40 @@
 		return extras.containsKey(key) ? (E) extras.get(key) : defValue;
 	}
 
+	/**
+	 * Accepts any value; one that is not Serializable stays with this instance only and is missing
+	 * from an item read back from a stream.
+	 */
 	public final void putExtra(String key, Object value) {
         if (!PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 19365, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
             extras.put(key, value);
         }
 	}
+
+	/**
+	 * Writes the fields under the names default serialization uses, but with filtered extras. A new
+	 * serialized field must be put here too. This method and its helper stay private so that the
+	 * default serialVersionUID, and with it stored data, is not affected.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("type", type);
+		fields.put("position", position);
+		fields.put("module", module);
+		fields.put("extras", serializableExtras());
+		out.writeFields();
+	}
+
+	private HashMap<String, Object> serializableExtras() {
+		HashMap<String, Object> kept = new HashMap<>();
+		for (Map.Entry<String, Object> entry : extras.entrySet()) {
+			Object value = entry.getValue();
+			// A key stored with null differs from an absent key, so it is kept.
+			if (value == null || value instanceof Serializable) {
+				kept.put(entry.getKey(), value);
+			}
+		}
+		return kept;
+	}
 	
 }
